A transition set can run its children all at once or strictly one after another, but nothing in between. We want callers to choose a spacing in milliseconds. Children playing together should start that far apart in list order, and children in sequence should pause that long between one another. The default is no spacing, and a negative value is rejected with an exception.

The delays a set passes to its children must also stop growing. Today, preparing animators twice on the same set adds the set's start delay twice, and spacing would make that drift worse. Copies of a set must behave the same way.

The place where a set influences when its children begin is createAnimators. It reads the set's startDelay and, when that is above zero, adds it to every child if playTogether is true, or only to the child at index 0 otherwise. That is the only timing a set contributes there, so children playing together all get the same addition. A cascading start means working out each child's delay by hand and setting it on the child.

The same lines have a second weakness. The sum is written back with transition.setStartDelay, and the next call reads transition.startDelay again as if it were the child's own value. Nothing remembers which part came from the set. So the result depends on how many times createAnimators has run on that instance, which is a poor property for a method that should just prepare animators.

Take a set delay of 100 and a child delay of 50. Under the present lines the first pass gives the child 150, which is what the comment there promises. A second pass on the same objects reads 150 and writes 250. A child with delay 0 goes to 100 and then 200. Callers that work on a fresh copy for each run probably never meet this, but the class itself does nothing to prevent it.

Spacing would amplify the drift unevenly. With a spacing of 40 and three children playing together, the additions are 0, 40 and 80. If they were simply added each time, a second pass would leave 0, 80 and 160, so the cascade itself would stretch rather than merely shift. That is why I treat both matters as one piece of work: the set needs a reliable way to hand out a share of delay before it hands out larger and differing shares.

For the spacing I add a childSpacing field, 0 by default, and a setChildSpacing method. I considered making it a third value for setOrdering, but that method documents 0 and 1 as its only valid values and throws for the rest, and spacing is an amount rather than a mode. Keeping it separate also lets it mean something sensible in both orderings, and leaves what setOrdering accepts unchanged.

The share itself comes from delayForChild. When playing together it is the set's delay plus the index times the spacing, so with a set delay of 100 and a spacing of 40 three children receive 100, 140 and 180. In sequence the first child receives the set's delay and each later one receives only the spacing, giving 100, 40 and 40. Multiplying by the index there would be wrong, because a later child already waits for its predecessor to end, and the pauses would get longer down the list.

To stop the accumulation I need to know a child's own delay after the set has overwritten it. The tempting answer is to restore the old value straight after transition.createAnimators returns. I avoid that because the child probably still reads its start delay later, when it actually starts its animators, and an early restore would then lose the set's share altogether. Leaving the total in place and remembering what it was made of is safer.

So handedDelays keeps, per child, a pair: the child's own delay and the total the set last gave it. In handDelay, if the child still carries that total, the first number is taken as its own delay; otherwise the child's current value counts. Someone who sets a new delay on a child between passes therefore gets it honoured. For the child of 50 under a set delay of 100, the first pass stores 50 and 150, and the second finds 150, goes back to 50 and arrives at 150 again.

There is one ambiguous case. If a caller deliberately sets a child's delay to exactly the total it already carries, the set cannot tell that apart from its own earlier write and keeps treating the old value as the child's own. Telling them apart would need a hook in every child's setter, which reaches well beyond this class. I accept that narrow case, since the alternative is the growth we have now.

Taking a share away has to work too. If the set's delay is reset to 0 with no spacing, the share becomes 0 and handDelay gives the child its own delay back, then drops the record. When no share was ever handed out, the total equals the current value, setStartDelay is not called, and the child is left alone just as today. Negative values are handled as before: a child whose delay is below zero counts as 0 once there is something to add, and a negative set delay adds nothing.

I key the records by identity rather than by position. The transitions list is a public field, so its contents can shift under a parallel list of delays, and an index would then point at the wrong child. IdentityHashMap also avoids depending on whatever equality a transition subclass may define. The set holds its children anyway, so the map keeps little alive beyond them.

Copying needs attention because super.clone copies fields shallowly, as the comment in clone says. Without further work the copy would share the record map with the original, and its own children would not be found in it. A copy made after a pass holds children that already carry the total, so the first pass on the copy would add the share again. I give the copy its own map and carry each child's record over to its counterpart. The pairs are never modified once stored, so sharing the arrays is harmless. childSpacing is a plain long and comes along by itself.

Nested sets work through the same route. An inner set receives its total through setStartDelay like any other child, and then hands shares to its own children from that value, so repeated passes settle on the same numbers at each level. Spacing counts positions in the list, not children that end up animating something, so a child without animators still leaves its slot in the cascade. I prefer that to making the timing depend on what changed on screen. ChildTransitionListener only casts its owner back to TransitionSet, so its cast is unaffected by the new members.

A test should pin down the handed values directly. With no spacing and a set delay of 100, children at 50 and 0 must read 150 and 100 after one pass and still after two. With the spacing of 40 it should check 100, 140, 180 together and 100, 40, 40 in sequence. It should also copy a set after a pass and prepare the copy, change a child's delay between passes, clear the set's delay and see the child's own value return, and confirm that setChildSpacing(-1) throws AndroidRuntimeException while leaving the earlier spacing in place.

@@ -4,7 +4,9 @@
  * recorded in flags, so children added later get them too. Capture, pause, resume, cancel and
  * target changes go to each child as well. start runs the children together, or one after another
  * in list order, through ChildTransitionListener, which tracks pendingChildren and started. clone
- * copies each child and gives the copies the new set as parent.
+ * copies each child and gives the copies the new set as parent. createAnimators hands each child a
+ * share of delay made of the set's start delay and childSpacing; handedDelays remembers what was
+ * handed out, so running it again does not add the share twice.
  */
 package app.transition;
 
@@ -19,6 +21,7 @@
 import app.settings.SettingsParserV3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
@@ -39,6 +42,17 @@
      */
     public int pendingChildren;
     public ArrayList transitions = new ArrayList();
+    /**
+     * Milliseconds between children: between their starts when they play together, and between the
+     * end of one and the start of the next in sequence. 0 means no spacing. setChildSpacing sets
+     * it.
+     */
+    public long childSpacing = 0;
+    /**
+     * For each child whose start delay this set has raised: the child's own delay at index 0 and
+     * the total it was given at index 1. The arrays are never changed once stored.
+     */
+    private IdentityHashMap<Transition, long[]> handedDelays = new IdentityHashMap<>();
 
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
@@ -91,6 +105,45 @@
             }
         }
         this.interpolator = timeInterpolator;
+    }
+
+    public final void setChildSpacing(long j) {
+        // Takes effect the next time createAnimators runs. 0 turns the spacing off, and a negative
+        // value throws AndroidRuntimeException and leaves the earlier spacing in place.
+        if (j < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet child spacing: " + j);
+        }
+        this.childSpacing = j;
+    }
+
+    private long delayForChild(int i) {
+        // With a set delay of 100 and a spacing of 40, three children playing together are handed
+        // 100, 140 and 180. In sequence they are handed 100, 40 and 40, because each later child
+        // already waits for the one before it to end.
+        long j = Math.max(this.startDelay, 0L);
+        if (this.playTogether) {
+            return j + i * this.childSpacing;
+        }
+        return i == 0 ? j : this.childSpacing;
+    }
+
+    private void handDelay(Transition transition, long j) {
+        long ownDelay = transition.startDelay;
+        long[] handed = this.handedDelays.get(transition);
+        // A child that still carries the total from an earlier pass goes back to its own delay
+        // first. Any other value was set on the child since then and counts as its own.
+        if (handed != null && handed[1] == ownDelay) {
+            ownDelay = handed[0];
+        }
+        long total = j > 0 ? Math.max(ownDelay, 0L) + j : ownDelay;
+        if (total != transition.startDelay) {
+            transition.setStartDelay(total);
+        }
+        if (total != ownDelay) {
+            this.handedDelays.put(transition, new long[]{ownDelay, total});
+        } else {
+            this.handedDelays.remove(transition);
+        }
     }
 
     public final void setOrdering(int i) {
@@ -166,36 +219,35 @@
 
     @Override
     public final Transition clone() {
-        // super.clone copies fields shallowly, so a new list is made here; otherwise the copy and
-        // the original would share the same children.
+        // super.clone copies fields shallowly, so a new list and a new delay map are made here;
+        // otherwise the copy and the original would share the same children and delay records.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition clone = ((Transition) this.transitions.get(i)).clone();
+        transitionSet.handedDelays = new IdentityHashMap<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition transition = (Transition) this.transitions.get(i);
+            Transition clone = transition.clone();
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
+            // The copied child carries the same total delay, so its record has to come along.
+            long[] handed = this.handedDelays.get(transition);
+            if (handed != null) {
+                transitionSet.handedDelays.put(clone, handed);
+            }
         }
         return transitionSet;
     }
 
     @Override
     public final void createAnimators(ViewGroup viewGroup, DataHolder startValues, DataHolder endValues, ArrayList arrayList, ArrayList arrayList2) {
-        // The set's start delay is added to the children's delays: to all of them when playing
-        // together, and only to the first in sequence. With a set delay of 100, a child delay of
-        // 50 becomes 150, and a child delay of 0 becomes 100.
-        long j = this.startDelay;
+        // Each child gets its own delay plus the share delayForChild works out for its position.
+        // With a set delay of 100 and no spacing, a first child's delay of 50 becomes 150, and a
+        // delay of 0 becomes 100, however many times this runs.
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.transitions.get(i);
-            if (j > 0 && (this.playTogether || i == 0)) {
-                long j2 = transition.startDelay;
-                if (j2 > 0) {
-                    transition.setStartDelay(j2 + j);
-                } else {
-                    transition.setStartDelay(j);
-                }
-            }
+            handDelay(transition, delayForChild(i));
             transition.createAnimators(viewGroup, startValues, endValues, arrayList, arrayList2);
         }
     }
